Calls to emitLine1, emitLine6 and emitLine47 leave no trace beyond the printed line. The text is the same for every variant, so nothing tells which one ran, and if standard output is closed or broken the line disappears silently. For these three methods we want a log record that names the method, quiet at default log settings when the line goes out and a warning when standard output reports a failed write. What they print must stay the same, though it is fine for them to flush standard output. The other variants stay as they are for now.

Each of the three methods consists of one System.out.println call with a fixed literal. The comment on emitLine6 already admits that a console containing the line cannot show which numbered variant produced it. The comment in emitLine1 names the second gap: PrintStream does not throw on a failed write, it only sets a flag that checkError reports, and nothing in that method looks at the flag. So both the question of who printed and the question of whether the print worked go unanswered.

The printed text has to stay as it is, because whatever consumes standard output probably expects exactly that line. That rules out the obvious trick of putting the method name into the literal. The diagnostics belong in a separate channel, and java.util.logging fits because it is part of the platform and its default console handler writes to standard error. If the project uses Java modules, whether java.logging is already required still has to be checked.

I limit this to emitLine1, emitLine6 and emitLine47. The first two are where the comments spell out the gaps, and the third documents how to capture the line in a test, which makes it a convenient place to pin the behaviour. The header comment says all 47 methods share one body, so that sentence stops being true and has to be reworded, along with the claims that no method touches a field or calls another. The class description also speaks of holding only static methods, which a static logger makes inaccurate.

The outcome goes through one small private method, report, which takes the method name and the stream. Each caller reads System.out once into a local variable and uses it for both the print and the check. If another thread swaps the stream between the two steps, the check still concerns the stream that received the line. Reading it inside the method also keeps the advice on emitLine47 valid: a test can still call System.setOut beforehand and capture the text.

The level follows the outcome. A good write logs at FINE, which the default configuration does not show, so ordinary runs stay quiet. A failure logs at WARNING, which by default does appear. I use logp and pass the method name explicitly, because otherwise the logger would infer report as the source method for all three, which would defeat the purpose.

Take a working stream and a call to emitLine6 with null. Today the output is Qrnjoy40431 plus the line separator and nothing else happens. Afterwards the output is identical, and a logger set to FINE also receives a record whose source method is emitLine6. Now take a PrintStream that has been closed before being installed with System.setOut. Today emitLine1 returns normally and the text is gone without a sign. Afterwards it still returns normally, but a WARNING with source method emitLine1 says that the line may be lost.

Two properties of checkError deserve a comment in the code. It flushes the stream before answering, which is needed to notice a failure hidden behind a buffer, but it also means a buffered stream without automatic flushing now passes its content on at each of these calls. The flag is also sticky: after one failure every later call on that stream warns again, even if its own write happened to succeed. That is why the message says the line may be lost and not that it is. Repeated warnings seem acceptable to me, since a stream in that state is rarely worth trusting.

A test should attach a handler to the logger, set both to FINE and capture standard output. It should check that the bytes are the literal plus the separator for all three methods, and that each record carries FINE and the right source method. A second case should install a closed stream, expect WARNING and no exception, and restore the previous stream afterwards.

@@ -1,17 +1,24 @@
 /*
- * Writes one fixed text line to standard output per call, through 47 static methods that share one
- * body: each prints the same literal with System.out.println and returns nothing. No method reads
- * its String[] argument, touches a field or calls another, so the class holds no state. The
- * methods can be called in any order, any number of times, with null, an empty array or any
- * contents. Their only effect is on whatever stream System.out names when the call runs.
+ * Writes one fixed text line to standard output per call, through 47 static methods that each
+ * print the same literal with println and return nothing. No method reads its String[] argument.
+ * The methods can be called in any order, any number of times, with null, an empty array or any
+ * contents. They print to whatever stream System.out names when the call runs. emitLine1,
+ * emitLine6 and emitLine47 also flush that stream and log the outcome under this class's name,
+ * a failed write as a warning.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static methods and declares no constructor, so the compiler-supplied public
+ * Holds only static members and declares no constructor, so the compiler-supplied public
  * no-argument constructor exists, but an instance carries nothing the static methods could use.
  */
 public class ConsoleEmitter {
+    private static final Logger LOG = Logger.getLogger(ConsoleEmitter.class.getName());
+
     /**
      * The args parameter has the shape of a main method, but because the name is not main the JVM
      * will not start the program here. The array is ignored, so passing null does not throw.
@@ -19,8 +26,10 @@
     public static void emitLine1(String[] args) {
         // println appends the platform line separator after the text, so each call adds one line.
         // PrintStream does not throw IOException on a failed write; it records the failure in a
-        // flag that checkError reports.
-        System.out.println("Qrnjoy40431");
+        // flag that checkError reports, and the report method below logs it.
+        PrintStream out = System.out;
+        out.println("Qrnjoy40431");
+        report("emitLine1", out);
     }
 
     public static void emitLine2(String[] args) {
@@ -41,10 +50,12 @@
 
     /**
      * The output is identical to emitLine1's, so a console containing this line cannot show which
-     * of the numbered variants produced it.
+     * of the numbered variants produced it. The log record names this method as its source.
      */
     public static void emitLine6(String[] args) {
-        System.out.println("Qrnjoy40431");
+        PrintStream out = System.out;
+        out.println("Qrnjoy40431");
+        report("emitLine6", out);
     }
 
     public static void emitLine7(String[] args) {
@@ -212,6 +223,23 @@
      * with its own PrintStream before the call and restoring the previous stream afterwards.
      */
     public static void emitLine47(String[] args) {
-        System.out.println("Qrnjoy40431");
+        PrintStream out = System.out;
+        out.println("Qrnjoy40431");
+        report("emitLine47", out);
+    }
+
+    /**
+     * Logs, with the given method as the source, whether the stream is free of write errors.
+     * checkError flushes first, so a write still held in a buffer is tried before it answers. Its
+     * flag stays set after a failure, so every later report on the same stream warns again.
+     */
+    private static void report(String method, PrintStream out) {
+        String source = ConsoleEmitter.class.getName();
+        if (out.checkError()) {
+            LOG.logp(Level.WARNING, source, method,
+                    "Standard output reports a failed write; this line may be lost");
+        } else {
+            LOG.logp(Level.FINE, source, method, "Line written to standard output");
+        }
     }
 }
